Ticking or unticking one reward refreshes the entire rewards list, so every row on screen is bound again even though at most a few checkboxes change. On long lists this makes a simple tap needlessly expensive. A selection change should refresh only the tapped row and any rows that lose their selection, without a visible flash. Which rewards end up selected must stay exactly as now.

updateSelection runs every time a user ticks or unticks a reward, because the checkbox listener calls handleCheckedChange with its adapter, position and new state, and that forwards here. On a check it clears the select flags, sets the chosen one and ends with notifyDataSetChanged. That call tells RecyclerView that everything may be different, so all attached rows are invalidated and bound again. The method itself knows better: it has just walked the items and could tell which flags were really true before it cleared them.

So I record those positions during the existing reset loop and refresh them individually, plus the given row. The loop already visits each item, so this needs one extra isSelect read per item and no second pass. I considered remembering a single last selected position instead, but several items can carry the flag when the loop starts, and one remembered index would leave stale ticks on the others. Reading the flags is right whatever state the list arrives in.

Take four items with only index 0 selected, the reset starting at index 0, and a check at position 2. Today all flags go false, index 2 goes true, and the whole list is refreshed. With the new code the flags end up identical, clearedRows holds just 0, and only rows 0 and 2 are notified. Unchecking position 2 skips the loop, leaves clearedRows empty and notifies row 2 alone, where today it again refreshes everything.

The order matters. notifyItemChanged can throw if RecyclerView is in the middle of a layout, just as the full refresh can, and inside the loop that exception would reach the catch that returns before the chosen flag is set. Collecting first and notifying after setSelect(b) keeps the flags right in that case. A position of 4 in that four-item list still clears the flags, fails on items.get(position) and refreshes nothing, as now. The chosen row is kept out of clearedRows so it is never notified twice. I also pass the new checked state as a payload: without one, the default item animator cross-fades a changed row between two holders, which would show as a flash on each tap. As far as I know this adapter does not handle payloads specially, so the normal bind should still run for those rows.

One consequence is worth knowing: a tap no longer repaints rows whose other data was altered without a notification, so any code that leans on that side effect has to notify for itself. I think that is unlikely, but it should be checked. A test with a registered AdapterDataObserver should pin down that checking one row reports only that row and the previously selected ones, that unchecking reports a single row, that several preselected items are all cleared and reported, and that an out-of-range position reports nothing.

@@ -4,7 +4,7 @@
  * benefit IDs are in OrderUtil.selectedBenefitIds. onBindViewHolder hands each row to the static
  * bindReward. A checkbox change on an available row travels through RewardCheckListener to
  * handleCheckedChange and then updateSelection, which rewrites the item selection flags and
- * refreshes the whole list. getSelectedBenefitIds reads those flags back. The constructor stores
+ * refreshes the changed rows. getSelectedBenefitIds reads those flags back. The constructor stores
  * the caller's list by reference, so the selection flags are written into the caller's item
  * objects.
  */
@@ -186,10 +186,13 @@
      * On a check, this resets the select flags from the loop's start index onward and then sets
      * the chosen row; an uncheck only clears that row. An exception while resetting returns before
      * the row is set, and a failure setting the row, such as a position past the end of the list,
-     * is swallowed.
+     * is swallowed. Only the given row and the rows that lost their selection are refreshed. For
+     * example, with only row 0 selected, checking row 2 refreshes rows 0 and 2.
      */
     final void updateSelection(int position, boolean b) {
         int tmp = 2 % 2;
+        // Rows other than the given one whose select flag goes from true to false.
+        java.util.ArrayList<java.lang.Integer> clearedRows = new java.util.ArrayList<>();
         if (b) {
             int next = slotB + 47;
             slotA = next % 128;
@@ -203,6 +206,9 @@
                 try {
                     if (start >= items.size()) {
                         break;
+                    }
+                    if (start != position && items.get(start).isSelect()) {
+                        clearedRows.add(start);
                     }
                     items.get(start).setSelect(false);
                 } catch (Exception e) {
@@ -216,9 +222,13 @@
         }
         try {
             items.get(position).setSelect(b);
-            // A full refresh, so every visible checkbox reflects the reset flags, not just the row
-            // that changed.
-            notifyDataSetChanged();
+            // Notified only after every flag is final. The new checked state goes along as the
+            // payload, so the default item animator keeps the same holder instead of cross-fading
+            // the row.
+            for (int row : clearedRows) {
+                notifyItemChanged(row, false);
+            }
+            notifyItemChanged(position, b);
         } catch (Exception e) {
         }
     }
